Translation models are often tens of megabytes, and this downloader always fetches them with default conditions. A phrase screen opened on mobile data can therefore start a large download over a metered connection, and the user has no way to prevent it. Add an option to restrict model downloads to Wi-Fi. It should be remembered across launches and be off by default, so current behaviour stays the same. Callers should also be able to override it for a single request. Pairs that are already downloaded must keep working offline, whatever the setting.

Today downloadLanguageModel reads the from and to codes from MMKV and builds the "from-to" key. If that key is in "downloaded_language_pairs", it runs onSuccess straight away. Otherwise it asks the translator to downloadModelIfNeeded with conditions built by a bare new DownloadConditions.Builder().build(). That builder sets no constraint, so ML Kit downloads over whatever network is up, including mobile data. Nothing in the class lets anyone ask for anything else, which is the gap I want to close.

The option belongs in this class because this is the one place where DownloadConditions are built. The builder already supports a Wi-Fi requirement through requireWifi(). What is missing is a way to switch it on and a place to keep that choice. I plan to store the choice in MMKV under a new key, "model_download_wifi_only". That matches how this class already keeps its state in the same store through PrefsHolder.prefs. It also survives restarts, which a plain instance field on the singleton would not. A public getter and setter on the singleton read and write that key with decodeBool and encode, using the same ActionHandler-then-cast pattern the method body already uses. The default for decodeBool is false, so a fresh install or an existing one with no key builds exactly the conditions it builds today.

I also want callers to be able to override the stored value for one request, for example to offer a "download now anyway" action after the user is told a download is waiting for Wi-Fi. So the real work moves into a four-argument downloadLanguageModel that takes a boolean wifiOnly. The existing three-argument signature stays and delegates with the stored preference. The activity calls the three-argument form with itself and two PhaseSubCategoryRefreshTask instances, so that call still compiles and resolves to the same name. It gets identical behaviour until someone turns the preference on. Turning the old method into a thin wrapper, rather than adding a second near-copy of the body, keeps the key handling, the cache check and the translator replacement in one place.

I considered checking connectivity myself, through the activity passed as context, and calling onError early when not on Wi-Fi. I decided against it. It would duplicate what ML Kit already does through DownloadConditions, and it would fail immediately instead of letting the download proceed once Wi-Fi comes back. Passing the requirement to the builder keeps the class thin and defers the policy to the library that owns the download.

There is one behavioural consequence to spell out in the comments. With requireWifi set, ML Kit holds the download until the condition is met, so on mobile data neither listener may fire for a while. The existing comment already says the method returns before either callback runs for an uncached pair. I am extending the comment near the conditions so the longer wait is not a surprise to whoever wires up a loading state. The success listener itself is unchanged: it still adds the key and writes the whole set back only after success.

Cached pairs are the important edge case. The contains(langPair) check happens before conditions are ever built, so a pair already in the set runs onSuccess synchronously whether or not Wi-Fi-only is on. That is what I want, since the model is on the device and no network is needed. The file header and the setter's javadoc should say that, so nobody expects the setting to block offline use. The null checks on fromLanguageTag still run before the old translator is closed, and nothing about that ordering moves.

Two examples make the difference concrete. With no saved codes and no preference stored, the codes default to "en" and the key is "en-en". If "en-en" is not cached, the present lines and the new lines both call downloadModelIfNeeded with an unconstrained DownloadConditions, because decodeBool returns false. Now take a user who has stored true under "model_download_wifi_only" and selected "en" to "fr" with "en-fr" uncached. Today the download goes out over any connection. With the new lines the builder gets requireWifi() first, so the request waits for Wi-Fi. If "en-fr" is already in "downloaded_language_pairs", both old and new lines run onSuccess before returning, and the conditions are never built.

Nothing else in the file has to change. The CallbackAdapter path only closes and replaces translator before calling translate and never downloads, so it is untouched. The stored set's format and the existing keys "selected_from_lang_code", "selected_to_lang_code" and "downloaded_language_pairs" are read and written exactly as before. Only the new boolean key is introduced.

A test should pin down four things. First, with the key absent, isWifiOnly returns false and the three-argument call builds conditions without a Wi-Fi requirement. Second, after setWifiOnly(true), the three-argument call builds conditions that require Wi-Fi. Third, the four-argument call with false ignores a stored true. Fourth, a cached pair still invokes onSuccess synchronously with Wi-Fi-only on, and never reaches downloadModelIfNeeded.

@@ -3,6 +3,8 @@
  * PhaseSubCategoryRefreshTask for success or another for failure. Pairs fetched earlier are listed
  * as "from-to" keys in the MMKV set "downloaded_language_pairs" and skip the download step
  * entirely. A new pair is added to that set only after downloadModelIfNeeded reports success.
+ * Downloads can be restricted to Wi-Fi through the boolean MMKV key "model_download_wifi_only"
+ * (off by default) or per call; cached pairs are never affected by that restriction.
  */
 package translate.voice.photo.camera.languagetranslator.tools;
 
@@ -35,6 +37,12 @@
     public Translator translator;
 
     /**
+     * MMKV key for the Wi-Fi-only preference. When true, model downloads wait for a Wi-Fi
+     * connection instead of using mobile data.
+     */
+    public static final String KEY_WIFI_ONLY = "model_download_wifi_only";
+
+    /**
      * Synchronized so that concurrent first calls share one instance.
      */
     public static synchronized PhaseModelDownloader getInstance() {
@@ -42,7 +50,35 @@
         return instance;
     }
 
+    /**
+     * Returns whether model downloads are restricted to Wi-Fi. Defaults to false, which downloads
+     * over any connection.
+     */
+    public final boolean isWifiOnly() {
+        ActionHandler prefs = PrefsHolder.prefs;
+        return ((MMKV) prefs.target).decodeBool(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores whether later model downloads should be restricted to Wi-Fi. Pairs already listed in
+     * "downloaded_language_pairs" are unaffected, since they skip the download step.
+     */
+    public final void setWifiOnly(boolean wifiOnly) {
+        ActionHandler prefs = PrefsHolder.prefs;
+        ((MMKV) prefs.target).encode(KEY_WIFI_ONLY, wifiOnly);
+    }
+
+    /**
+     * Uses the stored Wi-Fi-only preference for the download conditions.
+     */
     public final void downloadLanguageModel(PhaseSubCategoryActivity context, PhaseSubCategoryRefreshTask onSuccess, PhaseSubCategoryRefreshTask onError) {
+        downloadLanguageModel(context, onSuccess, onError, isWifiOnly());
+    }
+
+    /**
+     * Same as the three-argument form, but wifiOnly overrides the stored preference for this call.
+     */
+    public final void downloadLanguageModel(PhaseSubCategoryActivity context, PhaseSubCategoryRefreshTask onSuccess, PhaseSubCategoryRefreshTask onError, boolean wifiOnly) {
         ActionHandler prefs = PrefsHolder.prefs;
         // With no saved codes both default to "en", so the key checked is "en-en".
         String sourceLangCode = ((MMKV) prefs.target).decodeString("selected_from_lang_code", "en");
@@ -69,7 +105,11 @@
             return;
         }
 
-        DownloadConditions conditions = new DownloadConditions.Builder().build();
+        // With wifiOnly set, ML Kit defers the download until Wi-Fi is available, so on mobile
+        // data neither listener below may fire for some time.
+        DownloadConditions.Builder conditionsBuilder = new DownloadConditions.Builder();
+        if (wifiOnly) conditionsBuilder.requireWifi();
+        DownloadConditions conditions = conditionsBuilder.build();
 
         // The listeners fire asynchronously when the task completes, so for an uncached pair this
         // method returns before either callback has run.
